The search fixture gives every test the same fixed library: two plug-ins and four elements, each placed directly in a plug-in's core content package. A test that needs anything else, such as a tagged element in the second plug-in, an element in a nested content package or a third plug-in, has to repeat the setup steps itself, including saving the library before tagging. Let a test extend its own fixture with further plug-ins, packages and tagged elements. The standard content, its tags and its public fields must stay exactly as they are, so that existing search expectations still hold.

The constructor builds the whole world that a search test can see. It makes p1 and p2, puts design_ui, design_db and analyst into p1 and openup_lifecycle into p2, saves the library, and then tags three of the four elements. The helpers that do this, plugin and add, are private and static, and so is tag. Once the constructor returns, a test holds the elements through the public fields but has no way to ask the fixture for anything more.

That leaves real gaps for a search suite. The only element in p2 carries no tags, so no test can check a tag pattern that matches in both plug-ins. Every element goes straight into the package found through ModelStructure.DEFAULT.coreContentPath, so nothing checks that a search walks down into a nested content package. A test that wants either has to repeat the lookup, the naming and the tagging, and it also has to know that the library must be saved before tags are written.

The obvious shortcut is to enlarge the standard content. That does not work here, because existing tests compare whole result sets: a search for "*" over everything expects exactly designUi, designDb, analyst and lifecycle, and a tag filter of "u*" expects exactly designUi and analyst. One more tagged element in the constructor breaks those expectations for every test. The extra content therefore has to be opt-in, added by the one test that wants it to its own fixture.

The simplest opt-in would be to make the three helpers public. I don't like that, because the ordering rule then becomes the caller's burden. The constructor's own comment says the library is saved before any tag is written so that the elements exist in their files when tag runs. A test that adds an element and tags it at once would break that rule, and nothing in the signatures would warn it.

So I let the tags be named when the element is added, and have the fixture hold them back until the library is saved. add takes the tag texts as trailing arguments and records them in pendingTags. save stores the library first, then writes each recorded entry through the existing tag helper, then empties the map. The ordering lives in one method, and a caller cannot get it wrong by calling things in an unlucky sequence.

The constructor goes through the same route, which keeps a single path for standard and extra content. For design_ui it now passes "ui" and "web" along with the name, and design_db and analyst bring "db" and "ui" in the same way. I use a LinkedHashMap so that the tags are written in the order in which the elements were added: design_ui, design_db, analyst, as today. openup_lifecycle passes no tag texts, so its array has length 0, nothing is recorded, and tag is never called for it, which is also what happens now.

Take a test that wants a task deploy_ui in p2 with the tag ui. Under the present lines the fixture offers nothing for this, and the "u*" filter can only ever find the two elements from p1. Under the new lines the test calls f.add(f.p2, UmaFactory.eINSTANCE.createTask(), "deploy_ui", "ui"). The element gets the name deploy_ui and the display name "deploy ui", lands in p2's core content package, and pendingTags holds one entry. After f.save() the library is stored, the tag is written and the map is empty, so the same filter should give designUi, analyst and the new task.

For nested content, addPackage creates a content package under the plug-in's core content package and returns it, and a second form of add accepts that package directly. The form that takes a plug-in only looks up the core package and delegates, so naming, display name and tag recording happen in one place. I keep add generic in the element type rather than writing one method each for tasks and roles: the caller already gets its element from UmaFactory, and this way any kind of content element can go in.

There are a few edges to be clear about. Content added after construction is in the model at once, but it is not saved and its tags do not exist until save runs; the class comment has to say so. Calling save twice is harmless as far as tags go, because the second call finds an empty map. addPlugin and save work on the current library manager, just as the constructor does, so they are meant for the fixture created last. Every test makes its own fixture in a fresh folder, so that fits how the class is used.

Compatibility is straightforward. The constructor keeps its single File parameter, and the public fields keep their names and types. The helpers whose signatures change are private, so no test can depend on them. The constructor calls instance methods before all final fields are assigned, which Java permits. It is safe here because those methods touch only pendingTags, whose initializer has already run by the time the constructor body starts.

Tests should pin down three things. A tagged element added to p2 should appear under a "u*" filter next to designUi and analyst, while a fixture without additions still gives only those two. An element in a package from addPackage should be found by a search for "*"; I expect the search to descend that far, but that still has to be checked. A further element added after an earlier save, followed by another save, should carry its own tags and leave the tags of the standard elements alone.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.epf.library.LibraryService;
@@ -30,6 +31,9 @@
  * A small saved library for the search tests: plug-in p1 with the tasks design_ui (tags ui, web)
  * and design_db (tag db) and the role analyst (tag ui); plug-in p2 with the task openup_lifecycle.
  * The Activators are made, not started.
+ * <p>
+ * A test that needs more content adds it to its own fixture with addPlugin, addPackage and add,
+ * and then calls save once. Until then the new content is not saved and its tags do not exist.
  */
 public final class SearchFixture {
 
@@ -38,6 +42,10 @@
 	public final MethodPlugin p1, p2;
 
 	public final ContentElement designUi, designDb, analyst, lifecycle;
+
+	// The tags named in add() wait here until save() has written the elements. The map keeps the
+	// order in which the elements were added.
+	private final Map<MethodElement, String[]> pendingTags = new LinkedHashMap<MethodElement, String[]>();
 
 	public SearchFixture(File folder) throws Exception {
 		// An Activator is constructed only when no shared instance exists yet. Constructing it
@@ -53,34 +61,71 @@
 		// The folder is passed as library.path, so the xmi library files are written under the
 		// test's temporary folder.
 		lib = LibraryService.getInstance().createMethodLibrary("lib", "xmi", args);
-		p1 = plugin("p1");
-		p2 = plugin("p2");
-		designUi = add(p1, UmaFactory.eINSTANCE.createTask(), "design_ui");
-		designDb = add(p1, UmaFactory.eINSTANCE.createTask(), "design_db");
-		analyst = add(p1, UmaFactory.eINSTANCE.createRole(), "analyst");
+		p1 = addPlugin("p1");
+		p2 = addPlugin("p2");
+		designUi = add(p1, UmaFactory.eINSTANCE.createTask(), "design_ui", "ui", "web");
+		designDb = add(p1, UmaFactory.eINSTANCE.createTask(), "design_db", "db");
+		analyst = add(p1, UmaFactory.eINSTANCE.createRole(), "analyst", "ui");
 		lifecycle = add(p2, UmaFactory.eINSTANCE.createTask(), "openup_lifecycle");
-		// The library is saved before any tag is written, so the elements exist in their files
-		// when tag() runs.
-		LibraryService.getInstance().getCurrentLibraryManager().saveMethodLibrary();
-		tag(designUi, "ui", "web");
-		tag(designDb, "db");
-		tag(analyst, "ui");
+		save();
 	}
 
-	private static MethodPlugin plugin(String name) throws Exception {
+	/**
+	 * Adds an empty plug-in to the current library, which is that of the fixture made last.
+	 */
+	public MethodPlugin addPlugin(String name) throws Exception {
 		MethodPlugin plugin = LibraryServiceUtil.createMethodPlugin(name, null, null, new MethodPlugin[0]);
 		LibraryService.getInstance().getCurrentLibraryManager().addMethodPlugin(plugin);
 		return plugin;
 	}
 
-	private static <T extends ContentElement> T add(MethodPlugin plugin, T e, String name) {
+	/**
+	 * Adds an empty content package below the core content package of the plug-in.
+	 */
+	public ContentPackage addPackage(MethodPlugin plugin, String name) {
+		ContentPackage pkg = UmaFactory.eINSTANCE.createContentPackage();
+		pkg.setName(name);
+		corePackage(plugin).getChildPackages().add(pkg);
+		return pkg;
+	}
+
+	/**
+	 * Adds the element to the core content package of the plug-in. The tags are written by save.
+	 */
+	public <T extends ContentElement> T add(MethodPlugin plugin, T e, String name, String... tags) {
+		return add(corePackage(plugin), e, name, tags);
+	}
+
+	/**
+	 * Adds the element to the given content package. The tags are written by save.
+	 */
+	public <T extends ContentElement> T add(ContentPackage pkg, T e, String name, String... tags) {
 		e.setName(name);
 		// The display name swaps underscores for blanks, so "openup_lifecycle" shows as "openup
 		// lifecycle". This lets a search on the single word lifecycle match the display name.
 		e.setPresentationName(name.replace('_', ' '));
-		ContentPackage pkg = UmaUtil.findContentPackage(plugin, ModelStructure.DEFAULT.coreContentPath);
 		pkg.getContentElements().add(e);
+		if (tags.length > 0) {
+			pendingTags.put(e, tags);
+		}
 		return e;
+	}
+
+	/**
+	 * Saves the current library and then writes the tags of all elements added since the last save.
+	 */
+	public void save() throws Exception {
+		// The library is saved before any tag is written, so the elements exist in their files
+		// when tag() runs.
+		LibraryService.getInstance().getCurrentLibraryManager().saveMethodLibrary();
+		for (Map.Entry<MethodElement, String[]> entry : pendingTags.entrySet()) {
+			tag(entry.getKey(), entry.getValue());
+		}
+		pendingTags.clear();
+	}
+
+	private static ContentPackage corePackage(MethodPlugin plugin) {
+		return UmaUtil.findContentPackage(plugin, ModelStructure.DEFAULT.coreContentPath);
 	}
 
 	private static void tag(MethodElement e, String... texts) throws Exception {
